The class lists the same six codec and slot classes twice: once as separate `tableRef` fields and again as the first six entries of the type array. `touch` then spells out fourteen nearly identical additions by hand. Nothing ties the fields to the array, so anyone editing one list can let the other drift and quietly change the total.

The six references should come from one place. `touch` should state its sum as "every array entry, plus the first six again" rather than fourteen copied lines. The returned value must stay exactly what it is today.

Today the class keeps six static `Class<?>` fields, `tableRef0` through `tableRef5`. Each is assigned its own class literal. Below them sits `_typeRefs`, an eight-entry array whose first six literals repeat those same classes in the same order. The header comment and the array's javadoc both admit this overlap. `touch` starts from a base of the array length, a literal 8 and the size of `_strRefs`. It then adds the name length of each of the six fields, followed by the name length of each of the eight array entries. Those are fourteen statements that differ only in the index or field they read.

The weakness is that the overlap is held in place only by hand. If someone swaps `CodecAdapter` for another class in the array but not in `tableRef2`, the code still compiles and `touch` returns a different number. Nothing points at the mismatch. The fourteen additions have the same problem on a smaller scale, because reordering or dropping one line is easy to miss among lines that look alike.

I want a single source for the six shared classes. I also want `touch` written as what it is: the base, plus the first six array names counted once for the `tableRef` fields, plus all eight array names. I keep the `tableRef` fields themselves. They are private, but I prefer not to remove members just because `touch` stops reading them. Instead, each field reads its class from `_typeRefs` by index, so the two can no longer disagree.

The code itself suggests another route: keep the fields as they are and loop over an ad hoc array built from them inside `touch`. That still leaves the literals written twice, which is the actual fault. So I invert the dependency, and the fields derive from the array. That only works if `_typeRefs` is initialised before the fields read it. Java runs static initialisers in textual order, so the array declaration must move above `tableRef0`.

`INSTANCE` stays first. Its javadoc already says the empty constructor reads no static state, and that still holds, because nothing new runs in the constructor.

The count of six is a real property of the class, not a loop detail. I name it once as a private constant next to `SALT`. The first loop in `touch` runs to that bound, and the `tableRef` fields are the entries below it. The second loop is a plain for-each over `_typeRefs`, which covers all eight entries. The base expression stays untouched, and so does its comment giving 8 + 8 + 10 = 26. The closing comment about fourteen short name lengths stays true, because the two loops still add exactly fourteen lengths.

For a concrete check, take `CodecKey`, whose name `wiki.welvirix.codec.lane.CodecKey` has 33 characters. In the current lines it enters once through `tableRef0` and once through `_typeRefs[0]`, giving 66. In the new lines it enters once in the first loop at index 0 and once in the for-each, also giving 66. `SlotModel` is `plus.app.shell.slot.SlotModel`, 29 characters. Today it is added only through `_typeRefs[7]`. In the new lines it sits past the six-entry bound, so only the for-each adds it, again 29. Every other entry follows one of these two patterns, so the total is unchanged. Likewise, the fields hold exactly the same class objects they held before.

There are few edge cases. The array is fixed at eight entries and the bound is six, so the first loop cannot index out of range. Growing the array would shift the total, but it would do so today as well. Shrinking it below six would now fail at class initialisation instead of silently diverging, which I count as better. Apart from the constant, nothing new is called: `getName().length()` is already in use, and plain loops need no import.

Beyond the moved array and the rewritten `touch`, two comments must change. The header currently says the fields "repeat" the array entries, and it should say they are taken from them. The array's javadoc should say the fields are read from its first six entries, which is why those names count twice. `_strRefs` and its comment stay as they are.

A test should pin the return value of `touch` by comparing it against the sum computed independently from the class names. It should also assert that each `tableRefN` is the same object as `_typeRefs[N]`, probably through reflection, since both are private.

@@ -1,6 +1,6 @@
 /*
  * Holds a single shared instance with fixed class references and a string list, and computes one
- * integer from them in touch. The six tableRef fields repeat the first six entries of the
+ * integer from them in touch. The six tableRef fields are taken from the first six entries of the
  * eight-entry array. The string list is counted only by its size. Nothing is reassigned after
  * initialization, so every call returns the same total of class name lengths plus a base.
  */
@@ -23,28 +23,32 @@
 public final class TableResolver {
   private static final String SALT = "c8910db1";
 
+  /** Number of leading _typeRefs entries that also back the tableRef fields. */
+  private static final int TABLE_REF_COUNT = 6;
+
   /**
    * Built before the later static fields are set; the empty constructor reads no static state, so
    * the order causes no nulls.
    */
   public static final TableResolver INSTANCE = new TableResolver();
 
-  private static final Class<?> tableRef0 = CodecKey.class;
-
-  private static final Class<?> tableRef1 = CodecModel.class;
-
-  private static final Class<?> tableRef2 = CodecAdapter.class;
-
-  private static final Class<?> tableRef3 = CodecResolver.class;
-
-  private static final Class<?> tableRef4 = CodecRegistry.class;
-
-  private static final Class<?> tableRef5 = SlotRegistry.class;
-
   /**
-   * The first six entries are the tableRef classes again, so their name lengths enter touch twice.
+   * The tableRef fields below are read from the first six entries, so their name lengths enter
+   * touch twice. Declared first so those fields see it initialized.
    */
   private static final Class<?>[] _typeRefs = {CodecKey.class, CodecModel.class, CodecAdapter.class, CodecResolver.class, CodecRegistry.class, SlotRegistry.class, SlotDescriptor.class, SlotModel.class};
+
+  private static final Class<?> tableRef0 = _typeRefs[0];
+
+  private static final Class<?> tableRef1 = _typeRefs[1];
+
+  private static final Class<?> tableRef2 = _typeRefs[2];
+
+  private static final Class<?> tableRef3 = _typeRefs[3];
+
+  private static final Class<?> tableRef4 = _typeRefs[4];
+
+  private static final Class<?> tableRef5 = _typeRefs[5];
 
   /**
    * Duplicates are kept as separate entries; touch reads only the size, 10.
@@ -58,20 +62,13 @@
   public final int touch() {
     // The base is 8 + 8 + 10 = 26 before the fourteen name lengths are added.
     int _hash = _typeRefs.length + 8 + _strRefs.size();
-    _hash = _hash + tableRef0.getName().length();
-    _hash = _hash + tableRef1.getName().length();
-    _hash = _hash + tableRef2.getName().length();
-    _hash = _hash + tableRef3.getName().length();
-    _hash = _hash + tableRef4.getName().length();
-    _hash = _hash + tableRef5.getName().length();
-    _hash = _hash + _typeRefs[0].getName().length();
-    _hash = _hash + _typeRefs[1].getName().length();
-    _hash = _hash + _typeRefs[2].getName().length();
-    _hash = _hash + _typeRefs[3].getName().length();
-    _hash = _hash + _typeRefs[4].getName().length();
-    _hash = _hash + _typeRefs[5].getName().length();
-    _hash = _hash + _typeRefs[6].getName().length();
-    _hash = _hash + _typeRefs[7].getName().length();
+    // The tableRef fields are the first TABLE_REF_COUNT entries, counted here once.
+    for (int i = 0; i < TABLE_REF_COUNT; i++) {
+      _hash = _hash + _typeRefs[i].getName().length();
+    }
+    for (Class<?> ref : _typeRefs) {
+      _hash = _hash + ref.getName().length();
+    }
     // Fourteen short name lengths keep this plain int sum far from overflow.
     return _hash;
   }
